The message screen fires its requests blindly. Scrolling can trigger "load more" several times before the first answer arrives, so the same page is fetched and shown twice. A pull-to-refresh that starts while an older page request is still pending lets the older answer land afterwards and mix stale rows into the fresh list. Double taps on delete, or on accepting or rejecting a join invitation, send the same request twice and show two results. The presenter should send each of these only once while it is pending and drop page answers that a newer refresh has made stale.

Today every request method in the presenter forwards its arguments straight to MineMessageModuleImp with a fresh listener, and that listener posts whatever comes back to the view through the shared Handler. Nothing records that a request is in flight. getMineMessageData, getMoreMineMessageData, deletedMessage and checkToJoin can each be called any number of times in a row, and every call produces its own module request and later its own view callback.

For paging this causes two real problems. The first is duplicate load-more. A list usually asks for the next page when the user nears the bottom, and that trigger can fire again before the answer comes back. Two calls of getMoreMineMessageData(api, uid, "2", "10") now mean two requests and two calls of getMoreMineMessageDataSuccess with the same page, so the view probably appends page 2 twice. The second is ordering. If the user refreshes with pageNo "1" while that page 2 request is still open, the page 1 answer may arrive first and rebuild the list. Then the old page 2 answer arrives and is appended to a list it no longer belongs to. The same race exists between two quick refreshes: whichever answer arrives last wins, even if it belongs to the older request.

Delete and join checks have the simpler form of the same gap. A double tap on delete sends deletedMessage twice for one msgId. The second answer is probably a server failure for a message that is already gone, and it surfaces as deletedMsgSuccess(false, msg) right after a success. checkToJoin behaves the same way for an invitation being accepted or rejected.

The state I need is small. For paging I keep an int pageGeneration that every getMineMessageData call increments, plus a boolean loadingMore. Each page request captures the generation current when it starts. Its posted runnable does nothing if pageGeneration has moved on. A first-page load also sets loadingMore back to false, because the pending load-more it supersedes will be dropped anyway and the user must be able to load more from the fresh list straight away. In getMoreMineMessageData, a call made while loadingMore is true simply returns. Otherwise the method sets the flag and captures the generation. The runnable clears the flag on both success and failure, so a failed load-more can be retried.

The order inside those runnables matters. A superseded load-more must not clear loadingMore. By the time its answer arrives, the refresh has already cleared the flag, and a newer load-more may have set it again. So the generation check comes first and returns early, and only a current answer resets the flag. Under the new lines the refresh scenario plays out like this. Page 2 is requested at generation 1, the refresh bumps the generation to 2, page 1 is shown, and the late page 2 answer sees 1 against 2 and is discarded without touching the view or the flag.

For deletes I keep a set of msgIds whose request has not answered yet. If pendingDeletes.add(msgId) returns false, an identical delete is outstanding and the call returns. Both the success and the failure runnable remove the id before calling the view. msgId has to become a final parameter so the runnables can capture it. That does not change the method's signature for implementers or callers. While I am there, the two almost identical posted runnables in onSuccess collapse into one that passes successData.getCode() == 0 as the boolean. The mapping stays what the method comment describes: 0 gives true, anything else gives false, and the message is the same. The only difference is that getCode is now read on the handler thread instead of the module's thread, which is harmless for a bean that is no longer being written.

Join checks get the same treatment with a key built from all five arguments joined by "|". I keep every argument in the key on purpose. Accepting and then rejecting, or two different invitations, are different requests and must both go through. Only an exact repeat of something still waiting is suppressed. A value that contains "|" could in theory make two different requests collide. These are ids and short codes, so I accept that rather than add a more elaborate key type.

All of this state is touched from the request methods and from runnables posted to the handler. The handler belongs to the thread that built the presenter, and the presenter is constructed in its activities with the activity as the view, so that is the main thread. The activities probably make their requests from that same thread too. Under that assumption every read and write happens on one thread, and plain fields with HashSet need no locking. I state this in the handler's comment so a later change that calls the presenter from a worker thread knows what it breaks.

I considered other ways. One is to leave de-duplication to the view and let each activity keep its own loading flags. But there are two activities using this presenter, and only the presenter knows when an answer belongs to a superseded request. Another is to cancel the old module request instead of ignoring its answer. The module interface used here offers no cancel call, and ignoring the answer is enough, because the view never sees it.

Ignored calls are silent. The view gets no extra callback for a suppressed load-more or delete. That is deliberate. The first request will still report, and the view's progress indicator from that request stays correct. A failure callback for the ignored duplicate would look like a real error to the user.

There are edge cases. If the module never calls back for a load-more, loadingMore stays true, but the next refresh clears it, so the screen cannot get stuck for good. The same is not true of a delete or join key that never gets an answer; that key stays blocked for the presenter's lifetime. That matches "one request at a time" and is no worse than today's hanging request. A null msgId or argument still works, because HashSet accepts null and string concatenation turns it into "null". First-page failures are also subject to the generation check, so an old refresh failing after a newer one succeeded no longer shows an error over good data.

The documentation has to follow. The header comment currently says the four requests differ only in which view methods receive success and failure. That is no longer true, so it gains a sentence about duplicates and stale answers. The comments on getMineMessageData, getMoreMineMessageData, deletedMessage and checkToJoin each gain the rule that now applies to them. The HashSet and Set imports come from java.util.

A test should pin down several things using a fake module that holds listeners and a looper that runs posted work. Two load-more calls before any answer should produce one module call. After a load-more failure, the next call should go out again. A refresh made between a load-more request and its answer should swallow that answer. A load-more started after the refresh should then work and deliver its own page. Of two overlapping first-page loads, only the newer result should reach the view. A repeated delete of the same id should be ignored until the first answers, while a different id should go through at once. Delete codes 0 and 1 should still map to true and false. Two join checks that differ only in process should both be sent.

@@ -2,8 +2,10 @@
  * Connects the message screen's view to MineMessageModuleImp. Each request method passes its
  * arguments to one module call along with a listener. That listener posts the outcome through the
  * shared Handler, so view methods run on the looper of the thread that built the presenter.
- * Loading a page, loading more, deleting and checking a join follow the same path and differ only
- * in which view methods receive success and failure.
+ * Loading a page, loading more, deleting and checking a join follow the same path and differ
+ * in which view methods receive success and failure. The presenter also keeps the screen free of
+ * duplicate and stale answers: a load-more, delete or join check that repeats one still in flight
+ * is not sent, and page results overtaken by a newer first-page load are dropped.
  */
 package com.bradarel.ziyue.mine.presenter_det;
 
@@ -15,13 +17,29 @@
 import com.bradarel.ziyue.mine.listeners.DataCallBackListener;
 import com.bradarel.ziyue.mine.module.module_impl.MineMessageModuleImp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineMessageDetPresenter implements MineMessageContact.MineMessagePresenter{
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
      * the presenter and throws if that thread has none. Every view call in this class goes through
-     * it rather than running on the module's callback thread.
+     * it rather than running on the module's callback thread. The request-tracking fields below
+     * are changed only by request methods and by runnables posted here, so requests are expected
+     * on that same thread and the fields need no locking.
      */
     private Handler handler = new Handler();
+    /**
+     * Bumped by every first-page load. Page results carry the value current when their request
+     * started and are dropped if a newer first-page load has begun since.
+     */
+    private int pageGeneration = 0;
+    /** True while a load-more request is outstanding; further load-more calls are ignored. */
+    private boolean loadingMore = false;
+    /** Message ids whose delete request has not answered yet. */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /** Join checks, keyed by all their arguments, that have not answered yet. */
+    private final Set<String> pendingJoinChecks = new HashSet<String>();
     private MineMessageContact.MineMessageView mView;
     private MineMessageModuleImp mineMessageModuleImp;
     /**
@@ -35,10 +53,14 @@
     }
     /**
      * The first page's bean reaches getMineMessageDataSuccess without any check of its code, so
-     * the view must interpret server error codes itself.
+     * the view must interpret server error codes itself. Starting a first-page load supersedes
+     * every page request still in flight: their results, and those of older first-page loads, are
+     * dropped, and a new load-more may start at once.
      */
     @Override
     public void getMineMessageData(String api, String userId, String pageNo, String limit) {
+        final int generation = ++pageGeneration;
+        loadingMore = false;
         mineMessageModuleImp.getMineMessageData(api,userId, pageNo, limit, new DataCallBackListener<MineMsgBeen>() {
             // successData is final so the anonymous Runnable can capture it; every posted callback
             // in these presenters relies on the same capture.
@@ -47,6 +69,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         mView.getMineMessageDataSuccess(successData);
                     }
                 });
@@ -57,6 +82,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         mView.getMineMessageDataFailuer(errorMsg);
                     }
                 });
@@ -73,15 +101,27 @@
     /**
      * Same flow as the first-page load but through the module's load-more call. Success and
      * failure arrive on separate view methods, so the view can tell the two results apart.
+     * Only one load-more runs at a time: a call made while another is outstanding is ignored,
+     * and its answer, success or failure, re-opens the way. An answer that a later first-page
+     * load has superseded reaches neither view method.
      */
     @Override
     public void getMoreMineMessageData(String api, String userId, String pageNo, String limit) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = pageGeneration;
         mineMessageModuleImp.getMoreMineMessageData(api, userId, pageNo, limit, new DataCallBackListener<MineMsgBeen>() {
             @Override
             public void onSuccess(final MineMsgBeen successData) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         mView.getMoreMineMessageDataSuccess(successData);
                     }
                 });
@@ -92,6 +132,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         mView.getMoreMessageFailuer(errorMsg);
                     }
                 });
@@ -107,29 +151,24 @@
     /**
      * Turns the server code into a boolean: code 0 gives deletedMsgSuccess(true, msg) and any
      * other code, for example 1, gives deletedMsgSuccess(false, msg). Transport errors go to
-     * onNetOrServiceError instead.
-     */
-    @Override
-    public void deletedMessage(String api, String uid, String msgId) {
+     * onNetOrServiceError instead. A second delete of a msgId whose first delete has not
+     * answered yet is ignored, so repeated taps send one request and get one answer.
+     */
+    @Override
+    public void deletedMessage(String api, String uid, final String msgId) {
+            if (!pendingDeletes.add(msgId)) {
+                return;
+            }
             mineMessageModuleImp.deletedMessage(api, uid, msgId, new DataCallBackListener<AddressChangeBeen>() {
                 @Override
                 public void onSuccess(final AddressChangeBeen successData) {
-                    if (successData.getCode() == 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.deletedMsgSuccess(true,successData.getMsg());
-                            }
-                        });
-                    }else
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.deletedMsgSuccess(false,successData.getMsg());
-                            }
-                        });
-
-
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDeletes.remove(msgId);
+                            mView.deletedMsgSuccess(successData.getCode() == 0,successData.getMsg());
+                        }
+                    });
                 }
 
                 @Override
@@ -137,6 +176,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            pendingDeletes.remove(msgId);
                             mView.onNetOrServiceError(errorMsg);
                         }
                     });
@@ -151,16 +191,22 @@
 
     /**
      * Passes the whole bean to reqCheckToJoin without inspecting its code, which leaves acceptance
-     * and rejection to the view.
+     * and rejection to the view. A call whose arguments all match one still waiting for an answer
+     * is ignored, so a double tap does not answer the same invitation twice.
      */
     @Override
     public void checkToJoin(String api, String coHomeId, String productId, String process, String type) {
+        final String joinKey = api + "|" + coHomeId + "|" + productId + "|" + process + "|" + type;
+        if (!pendingJoinChecks.add(joinKey)) {
+            return;
+        }
         mineMessageModuleImp.checkToJoin(api, coHomeId, productId, process, type, new DataCallBackListener<AddressChangeBeen>() {
             @Override
             public void onSuccess(final AddressChangeBeen successData) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingJoinChecks.remove(joinKey);
                         mView.reqCheckToJoin(successData);
                     }
                 });
@@ -172,6 +218,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingJoinChecks.remove(joinKey);
                         mView.onNetOrServiceError(errorMsg);
                     }
                 });
